Merging an old properties file into a migrated one goes wrong when the new file holds values continued over several lines with a trailing backslash. The property is not recognised, so its old value lands at the end as a duplicate, and its continuation lines can be mistaken for settings of their own, which can lose a real setting. A property spread over lines should be merged exactly as a one-line property is. Values that merely end in an escaped backslash should be recognised too, and a stray continuation backslash at the end of the file should be dropped so it cannot swallow added settings.

The merge reads the new file one physical line at a time and adds each to `lines` as it comes. `parse` then returns null for a blank line, a comment, or any line whose trimmed text ends in a backslash. The comment there gives the reason: a continued line would otherwise be read without the lines that follow it. That protects the lines of a continued property that end in a backslash, but the check does not protect its last line. It can look like an ordinary line and get parsed as if it were a property.

Take a new file with `services=search,\` followed by an indented `catalog`, and an old file with `services=search` and `catalog=on`. Today the first line has no key. The second is parsed as a property `catalog` with an empty value, the old value `on` differs, and the line becomes `catalog=on`. `services=search` then goes to the end as an old-only key. When the result is loaded, `catalog=on` is merely the tail of the first `services` value, the later `services` replaces that, and the `catalog` setting is gone.

The same test on the last character also misjudges complete lines. `dir=C\:\\logs\\` is a whole property whose value is `C:\logs\`; its last backslash is escaped and continues nothing. It is still rejected today, so an old file with the same value adds a second `dir` at the end. What decides is whether the number of trailing backslashes is odd, so `isContinued` counts them. Here it finds two, the line stands alone, and since the values are equal it stays untouched.

I want to join the lines while reading rather than teach the merge loop to look ahead. If a continued property sits in `lines` as one entry that still contains its line breaks, the existing loop works as it is: it asks for the key, compares the value, and replaces the entry at index `i`. `Properties.load` understands continuations itself, so `parse` can be handed the whole entry and needs no unfolding code of its own. Look-ahead would mean tracking a range of indices and deleting leftover lines on every rewrite.

The breaks inside an entry use the `line.separator` property, which is what `println` uses by default. An entry nobody rewrites therefore comes out with the same line breaks as if its lines were written separately. In the `services` example the joined value is `search,catalog`, which differs from `search`, so the entry becomes the single line `services=search`. `catalog` is no longer taken for a key of the new file, so `catalog=on` is added as a property of its own. If the old value were `search,catalog`, the two-line layout would survive.

Comments need care in both directions. A comment ending in a backslash does not continue, so the line after it must remain a separate entry. Inside a continued property, however, a line starting with `#` or `!` is part of the value and may itself continue. So the comment check only counts when the previous line did not already leave the property open, which is why `continued` is computed from its own former value. I move the test for comment marks into `isComment`, so that reading and `parse` share one definition.

The end of the file is the remaining case. Suppose the last line is `mode=a\` and the old file only has `port=8080`. Today the line is left alone and `port=8080` is written below it, which loads as a single property `mode` with the value `aport=8080`. Joining does not cure that, because no next line exists to join. With nothing after it the backslash carries no meaning, so I drop it once reading finishes, and the result is `mode=a` followed by `port=8080`.

Trailing whitespace is a small difference that follows from this. The present check trims first, so a line ending in a backslash and a space is rejected, although the backslash there escapes the space and continues nothing. `isContinued` looks at the untrimmed line, and such a property is now recognised.

One consequence is that properties skipped so far now reach `Properties.load`. A malformed unicode escape in one of them makes that call throw `IllegalArgumentException`, as it probably already does for a one-line property. Such a file cannot be loaded as properties anyway, so I leave this alone. The signature of `mergeProperties` does not change, and the instance migration goes on passing it two file names.

A test should load the merged file and check the values, and also check the raw lines. It should pin down the `services` and `catalog` pair, a continued property with an equal value keeping its layout, the `dir` value without a duplicate, a comment ending in a backslash before a normal property, a `#` line inside a value, and the open last line with an old-only key to add.

@@ -1,7 +1,8 @@
 /*
  * Merges two Java properties files line by line so that the new file keeps its layout. The old
- * file is parsed whole with Properties. The new file is kept as raw lines, and each line is parsed
- * on its own to find its key. Matching lines are rewritten with the old value, old-only keys are
+ * file is parsed whole with Properties. The new file is kept as raw lines, with a property that is
+ * continued over several lines held as one entry, and each entry is parsed on its own to find its
+ * key. Matching entries are rewritten with the old value, old-only keys are
  * appended with escape, and the whole file is written back in ISO-8859-1.
  */
 package com.ibm.commerce.migration.wcim;
@@ -34,8 +35,9 @@
     /**
      * Merges the old file into the new one: a property of both files takes the old value (the
      * instance's own setting), a property only in the old file is added at the end, and the new
-     * file's other lines and comments stay as they are. A new file that does not exist is a copy
-     * of the old one.
+     * file's other lines and comments stay as they are. A property continued over several lines
+     * counts as one property; a continuation that nothing follows at the end of the new file is
+     * closed. A new file that does not exist is a copy of the old one.
      *
      * @param oldFile the old instance's properties file
      * @param newFile the migrated instance's file at the same place
@@ -50,8 +52,25 @@
             if (target.isFile()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(target), "ISO-8859-1"));
                 try {
+                    // A property continued with a backslash becomes one entry that keeps its line
+                    // breaks, so that its later lines are not taken for properties of their own.
+                    String separator = System.getProperty("line.separator");
+                    boolean continued = false;
                     for (String line; (line = in.readLine()) != null;) {
-                        lines.add(line);
+                        if (continued) {
+                            int last = lines.size() - 1;
+                            lines.set(last, lines.get(last) + separator + line);
+                        } else {
+                            lines.add(line);
+                        }
+                        // A comment never continues, but a line inside a value may start with #.
+                        continued = isContinued(line) && (continued || !isComment(line));
+                    }
+                    if (continued) {
+                        // The open backslash would swallow the first property appended below.
+                        int last = lines.size() - 1;
+                        String open = (String) lines.get(last);
+                        lines.set(last, open.substring(0, open.length() - 1));
                     }
                 } finally {
                     in.close();
@@ -73,7 +92,8 @@
                     String oldValue = oldProperties.getProperty(key);
                     // A line is rewritten only when the old value differs, so lines with equal
                     // values keep their original spacing, separator and escapes. Example: new line
-                    // "port = 80" with old port=8080 becomes "port=8080".
+                    // "port = 80" with old port=8080 becomes "port=8080". A property continued over
+                    // several lines is replaced as a whole by one line.
                     if (oldValue != null && !oldValue.equals(valueOf(line))) {
                         lines.set(i, escape(key) + "=" + escape(oldValue));
                     }
@@ -112,8 +132,8 @@
     }
 
     /**
-     * @return the key of a one-line property, or null for a comment, a blank line or a continued
-     *         line
+     * @return the key of a property, which may be continued over several lines, or null for a
+     *         comment or a blank line
      */
     private static String keyOf(String line) {
         Properties one = parse(line);
@@ -128,13 +148,29 @@
     }
 
     /**
-     * Parses a single line with Properties.load. Comments, blank lines and lines ending in a
-     * backslash are rejected first, because a continued line would otherwise be read without the
-     * lines that follow it.
+     * @return whether the line ends in a backslash that is not itself escaped, so that the
+     *         property goes on in the next line
+     */
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        // Example: a\ is continued, a\\ ends in an escaped backslash and is complete.
+        return backslashes % 2 != 0;
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    /**
+     * Parses a single property, with all the lines it is continued over, with Properties.load.
+     * Comments and blank lines are rejected first.
      */
     private static Properties parse(String line) {
-        String trimmed = line.trim();
-        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!") || trimmed.endsWith("\\")) {
+        if (line.trim().length() == 0 || isComment(line)) {
             return null;
         }
         Properties one = new Properties();
